The magnifier icon next to the search field in the header reacts to nothing. It gets the shared click listener like the other header controls, but tapping it has no effect. The only way to get back to the full organization list after a search is to delete the query character by character. The only way to start typing is to hit the small text field itself.

Make the icon useful. When the field holds text, tapping the icon should clear the query, restore the full list the way an empty query does, and put the keyboard away. When the field is empty, tapping the icon should focus the field and bring up the keyboard.

The header builds one `View.OnClickListener` and attaches it to `givHeader`, `gbUser`, `gbFilter` and `givSearch`. The `switch` inside it only has cases for `R.id.g_ivHeader`, `R.id.g_bFilter` and `R.id.g_bGoUserPage`. A click on the search icon falls through without doing anything. The icon is wired but dead, and that reads as a gap rather than a choice.

The search field already knows how to go back to the unfiltered state. The `TextWatcher` on `getSearch` treats blank text as the reset case: it calls `searchHandler.onStartSearch()` and then `onObjectsFinded` with a new `ArrayList` copy of what `onPrepareData` returned. Before that, it cancels a `RUNNING` `SearchTask`. So clearing the query from the icon needs no search logic of its own. I only empty the field and let the watcher do what it already does for a blank query. Calling the handler directly from the click case would duplicate that reset path. It would also skip the task cancellation, so a late portion from the old query could overwrite the restored list.

To empty the field I use `getSearch.getText().clear()`. Clearing the `Editable` goes through the normal text change notification, so `onTextChanged` fires with an empty sequence. `!s.toString().trim().isEmpty()` is then false and the blank branch runs. `getSearch` is a final local declared before the listener, so the anonymous class can use it as it stands.

The icon gets a two-way behaviour. With text present it clears, drops focus and hides the soft keyboard. With an empty field it requests focus and shows the keyboard. A tap on an empty field's icon has nothing to clear, and an icon beside a search box is commonly read as "search here". Hiding the keyboard after a clear matters because the user is most likely about to look at the restored list, not type again.

Showing and hiding the keyboard needs an `InputMethodManager`, obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. That requires imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I put this in a small private helper next to `updateHeader` so the click case stays readable. The helper returns early when `getActivity()` is null, in case a click arrives while the fragment is detached, or when the service is unavailable. Showing uses `SHOW_IMPLICIT`. Hiding uses the field's window token.

Two examples. First, the field contains "tea" and the user taps the icon. Today nothing happens and the filtered list stays. With the new case, the text becomes empty and the watcher runs with an empty `s`. If `onPrepareData` returns a non-empty list, the handler receives `onStartSearch` and then `onObjectsFinded` with the full copy; as in the existing blank path, `onFinishSearch` is not called. The keyboard is then hidden. Second, the field is empty and the user taps the icon. Today nothing happens. Now the field takes focus and the keyboard opens, and no search callback fires because the text does not change.

Some edge cases. When `searchHandler` is null, as in instances built with the boolean constructor like the map and detail screens, clearing the field still empties the text, and the watcher simply does nothing. When the search row is collapsed by `enableSearchBar == false`, the icon probably sits inside that row and cannot be tapped, but the case is harmless either way. The filter, header and user cases are unchanged, and the listener is still attached to the same four views.

A test should set text on `g_etSearch` in an organization list screen and perform a click on `g_ivSearch`. It should then check that the field is empty and that the handler received the full list through `onObjectsFinded`. A second check should click the icon on an empty field and assert that the field has focus and no search callback ran.

@@ -8,6 +8,7 @@
  */
 package com.ralnorex.BazarKG;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -111,6 +113,19 @@
 						getActivity().startActivityForResult(intent, REQUEST_CODE_FILTER);
 					else
 						getActivity().startActivity(intent);
+					break;
+				case R.id.g_ivSearch:
+					// With text in the field the icon clears the query; the text watcher then treats
+					// it as a blank query, cancels a running search and hands back the full list.
+					// With an empty field the icon focuses the field and opens the keyboard instead.
+					if (getSearch.getText().length() > 0) {
+						getSearch.getText().clear();
+						getSearch.clearFocus();
+						setKeyboardVisible(getSearch, false);
+					} else {
+						getSearch.requestFocus();
+						setKeyboardVisible(getSearch, true);
+					}
 					break;
 				case R.id.g_bGoUserPage:
 					// An empty user token leads to AuthorizationActivity, any other token to
@@ -222,6 +237,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the soft keyboard for the given view or hides it from the view's window. Does nothing
+	 * while the fragment is detached or when the input method service is unavailable.
+	 */
+	private void setKeyboardVisible(View view, boolean visible) {
+		if (getActivity() == null)
+			return;
+		
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null)
+			return;
+		
+		if (visible)
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		else
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	private void updateHeader() {
 	}
 }
